The current-condition screen can only ever offer its four built-in answers, so a survey needing other categories cannot reuse it, and a previous answer outside those four shows nothing selected. Let the opening screen supply its own answers as a string array list under the intent extra "sdxz_options", shown in the order given. Ignore empty entries and show repeated ones once. When the extra is absent or holds nothing usable, offer today's four as before. Because a supplied list may be long, the previously chosen answer should be in view on opening. The "sdxz" extra and result stay as they are.

The screen's job is to offer a set of current-condition answers, mark the one chosen last time and hand back the one that is tapped. Today the set is part of the code: initData clears sdxzList, creates four SdxzBean objects with literal names and adds them one by one. Nothing in the intent influences which rows exist. The only inputs are the previous choice under "sdxz" and a request code that defaults to -1.

That ties a generic single-choice screen to one vocabulary. A caller that needs to distinguish, say, a warehouse from a workshop has to settle for "其他" or get a nearly identical activity of its own. It also makes preselection brittle, since the entry to mark is found by comparing names. A previous choice that is not one of the four literals finds no match, and the user sees a list with nothing selected even though an answer was passed in.

I want the names to become an input while the four literals remain the fallback. The intent is the natural channel, because the previous choice already arrives that way, and a string array list is a type Intent carries directly. The beans hold only a name and a selected flag at construction, so names are all a caller has to provide. Passing whole beans would require them to be serialisable or parcelable, which would still have to be checked, and it would let a caller set selected flags that compete with "sdxz". The key becomes a public constant so that new callers need not retype it.

I also consider a smaller remedy: adding a row for any previous choice that matches nothing. I reject it because a caller probably could pass placeholder text as the previous choice, and that text would then become a selectable answer. It would not provide the missing categories either. With supplied options, the caller that knows the vocabulary is responsible for including the old answer, and an unmatched value simply leaves every row unselected, as it does now.

Supplied data needs a little care before it becomes rows. An empty name would give a row with no text, and tapping it would return an empty string as the answer. A repeated name is worse, because preselection goes by name: both copies would be marked at once, although the screen is meant to have at most one selected row. So I skip null and empty names and keep only the first occurrence of each remaining one, preserving the caller's order. I do not trim whitespace, since the returned name should be exactly what the caller supplied. If nothing survives, the built-in four are used, so the user never lands on an empty list with nothing to tap.

Take an intent with no "sdxz_options" and a previous choice of "其他". The present code builds 别墅, 农民自建房, 其他非别墅 and 其他, and the last is marked. With the new code the extra reads as null, the filtered list is empty, and the default names are returned in that same order. The same four rows appear with the same one marked, at index 3.

Now take options of 仓库, 厂房, an empty string and 仓库 again, with 厂房 as the previous choice. Today the extra is ignored: the four built-in rows appear and none is marked, because 厂房 equals none of them. Under the new behaviour the filter leaves 仓库 and 厂房, the rows follow that order, and 厂房 is marked at index 1. Tapping either row returns its name under the existing "sdxz" key with RESULT_OK.

Four rows probably fit on any screen, but a supplied list may not, and a marked row below the fold looks the same as no selection. After the adapter is attached I therefore look up the previous choice in the option names and scroll to that position if it is found. The rows are built from those names in order, so the index is also the adapter position. A null or empty previous choice is never among the names, so the lookup gives -1 and no scroll is requested. Using the names avoids relying on a getter for the bean's selected flag.

Ordering in onCreate matters. The option names have to be read before initData runs, just as the previous choice must be, so both reads sit together ahead of that call. ExternalSituationFragment opens this screen with a plain Intent naming the activity class, and that construction still compiles. Unless it happens to put something under the new key, which is unlikely, it continues to get the built-in answers. The class description also has to stop calling the list fixed.

Tests should pin the fallback first: no extra, an empty list, and a list of only empty strings must each give the four built-in names in their present order. They should then cover a supplied list with an empty and a repeated entry, checking row order, that exactly one row is marked, and that the tapped name comes back under "sdxz". A last case should use a list longer than the screen with its final entry as the previous choice and check that the row is visible on opening, along with an unmatched previous choice that leaves everything unselected.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four current-condition options and returns the one the user taps. onCreate
- * reads the previous choice from the "sdxz" extra, then initData builds the list, marks the entry
+ * Shows a list of current-condition options and returns the one the user taps. The options come
+ * from the optional "sdxz_options" extra; without usable entries there, four built-in ones are
+ * shown. onCreate reads the previous choice from the "sdxz" extra and the option names, then
+ * initData builds the list, marks and scrolls to the entry
  * whose name equals that choice and attaches the adapter. A tap moves the selection to that row
  * and puts its name back under the same "sdxz" key with RESULT_OK, then closes the screen.
  */
@@ -19,10 +21,21 @@
 import com.garralin.cloudquery_leader.gallery.bean.SdxzBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseSdxzActivity extends BaseActivity {
 
+    /**
+     * Optional string array list extra with the names to offer, in display order.
+     */
+    public static final String EXTRA_OPTIONS = "sdxz_options";
+
+    // Offered when the caller supplies no usable names of its own.
+    private static final List<String> DEFAULT_OPTIONS =
+            Arrays.asList("别墅", "农民自建房", "其他非别墅", "其他");
+
+    private List<String> optionNames = DEFAULT_OPTIONS;
     private List<SdxzBean> sdxzList = new ArrayList<>();
     private RecyclerView recyclerView;
     private String preSdxz;
@@ -30,17 +43,12 @@
     private SdxzAdapter sdxzAdapter;
 
     private void initData() {
-        // Clearing first means a repeated call rebuilds the four entries instead of adding a
-        // second set.
+        // Clearing first means a repeated call rebuilds the entries instead of adding a second
+        // set.
         sdxzList.clear();
-        SdxzBean profession = new SdxzBean("别墅", false);
-        SdxzBean general = new SdxzBean("农民自建房", false);
-        SdxzBean computer_type = new SdxzBean("其他非别墅", false);
-        SdxzBean other_type = new SdxzBean("其他", false);
-        sdxzList.add(profession);
-        sdxzList.add(general);
-        sdxzList.add(computer_type);
-        sdxzList.add(other_type);
+        for (String name : optionNames) {
+            sdxzList.add(new SdxzBean(name, false));
+        }
 
         // A null or empty previous choice skips preselection, so every entry starts unselected.
         if (!TextUtils.isEmpty(preSdxz)){
@@ -71,6 +79,28 @@
             }
         });
         recyclerView.setAdapter(sdxzAdapter);
+
+        // A supplied list can be longer than the screen, so bring the previous choice into view.
+        // The rows follow the order of optionNames, so the index is also the adapter position.
+        int selectedPosition = optionNames.indexOf(preSdxz);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private List<String> readOptionNames() {
+        List<String> names = new ArrayList<>();
+        List<String> supplied = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+        if (supplied != null) {
+            for (String name : supplied) {
+                // Preselection goes by name, so a repeated name would mark two rows at once.
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Falling back here keeps the screen from ever opening without a row to tap.
+        return names.isEmpty() ? DEFAULT_OPTIONS : names;
     }
 
     @Override
@@ -85,6 +115,7 @@
         // This must be read before initData runs, because the preselection compares entry names
         // against it.
         preSdxz = getIntent().getStringExtra("sdxz");
+        optionNames = readOptionNames();
         requestCode = getIntent().getIntExtra("request_code", -1);
         initData();
     }
